When someone confirms "是否导出表格？" without storage permission, the dialog closes and nothing else happens: no permission prompt and no message. The export looks broken. The user should be asked for storage access, or told where to enable it, so that trying again works.

In setHintDialog, the confirm handler dismisses the dialog and checks AppUtils.hasStoragePermissions(context). It calls getData_exportType() only when that check is true. There is no else branch, so a missing permission ends the flow without any feedback. The class already has onRequestPermissionsResult, which matches GET_PERMISSION_REQUEST (100) and shows a settings toast on denial. But nothing in the flow ever asks for permission, so that code path has no starting point.

I want the confirm handler to ask for the permission itself. From Android 6.0 (Build.VERSION_CODES.M) it calls context.requestPermissions for write and read external storage, using GET_PERMISSION_REQUEST. GET_PERMISSION_REQUEST is an instance field, and the dialog code is static, so I make it static final. It stays private and keeps the value 100, so onRequestPermissionsResult works as before. Callers pass an Activity such as ReceivableLogActivity, so the result goes to that Activity, not to this class. For that reason I don't try to resume the export automatically. The user gets a short toast to export again after granting. On older versions a missing permission cannot be fixed at runtime, so I reuse the existing "请到设置-权限管理中开启" text there. An alternative is to route results through a static instance of this class. That would need every calling Activity to forward its callback, which reaches well beyond this file.

Edge cases: if the user has picked "don't ask again", requestPermissions returns at once and the toast still tells them to retry. That is imperfect but no worse than today's silence. The permission branch adds imports for Manifest and Build. The setHintDialog javadoc currently says the method makes no permission request, so it has to be rewritten. AppUtils probably checks write access, which is what the new request asks for. A test should pin down three cases: with permission granted, getData_exportType still runs immediately; without it on API 23+, a request with code 100 is issued; below 23, the settings toast appears.

Example: on an API 29 device without storage access, tapping 确认 today only closes the dialog. With the change, the system permission prompt appears together with "授权后请重新导出", and a second 确认 after granting starts the export. With permission already granted, the behaviour is the same before and after.

@@ -9,11 +9,13 @@
  */
 package com.melsania.buy.youmaimai.ui.usercenter.receivable;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +42,7 @@
      * Request code that onRequestPermissionsResult matches; results carrying any other code are
      * ignored.
      */
-    private int GET_PERMISSION_REQUEST = 100;
+    private static final int GET_PERMISSION_REQUEST = 100;
 
     /**
      * Opens an existing file in whatever app handles the given MIME type: FileProviderUtils
@@ -179,8 +181,9 @@
 
     /**
      * Asks whether to export; cancel only dismisses. On confirm the export runs at once if
-     * AppUtils reports storage permission; otherwise nothing further happens from here, because
-     * this method makes no permission request.
+     * AppUtils reports storage permission. Otherwise, from Android 6.0 on, storage access is
+     * requested with GET_PERMISSION_REQUEST and the user is told to export again after granting;
+     * on older versions a toast points to the permission settings.
      */
     private static void setHintDialog() {
 
@@ -199,6 +202,15 @@
                 boolean mHasPermission = AppUtils.hasStoragePermissions(context);
                 if (mHasPermission) {
                     getData_exportType();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The result is delivered to the calling Activity, so the export is not
+                    // resumed here; the user confirms again once access is granted.
+                    context.requestPermissions(new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE}, GET_PERMISSION_REQUEST);
+                    Toast.makeText(context, "授权后请重新导出", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
                 }
             }
         });
